Tapping the bind button on the referral code screen while a bind request is still running sends another request for the same code and shows another loading indicator. A quick double tap gives two round trips to the server, and the second answer can show a failure message right after the success message. Because the input stays editable while the request runs, a later tap can also change which code gets saved locally when the first answer comes back. One tap should send one request, and the code should stay fixed until the answer arrives.

The bind button is the one busy path on this screen. Each tap on tv_bind_code reads the text field into promoteCode. If the trimmed text is longer than four characters, it starts the loading indicator and calls presenter.writepromotecode(promoteCode). Nothing records that a request is already on its way. The button stays enabled and etEnterCode stays editable until onWritePromoteCode or onErrorCode runs. That window is as long as the network round trip, and every tap inside it repeats the whole sequence.

Take a concrete case. The user types "ABC12345" and taps twice quickly. The present code calls writepromotecode("ABC12345") twice and ToastUtil.showLoading twice. When the first answer succeeds, the input is locked and the success message appears. The second answer then arrives for a code the server probably considers already bound, so onErrorCode shows the failure string. The user sees success followed by failure for one action, and the server handles a request nobody wanted.

The second case does more harm than the wasted request. The user taps with "ABC12345", edits the field to "XYZ98765" while the request runs, and taps again. The second tap overwrites promoteCode before any check. When the first request succeeds, onWritePromoteCode calls detailBean.setDevice(promoteCode) and app.setUserDetail. That stores "XYZ98765", a code the server never confirmed for that answer. An invalid second entry such as "AB" does the same, because promoteCode is assigned before the length test breaks out of the case.

My plan is to track one pending flag in the activity. It goes true when a request is sent and false when either callback reports back. The tap handler checks the flag first, before it touches promoteCode. While a request is pending, a tap changes nothing: no request, no loading indicator, no overwrite of the code the answer refers to. With that ordering, the second case stores "ABC12345" as it should.

I also want the screen to show that the request is pending. A small helper sets the flag and, in the same step, disables tv_bind_code and etEnterCode. A disabled button usually does not deliver clicks at all, which helps against fast double taps. The flag check in onClick still stays, because the two taps can both be queued before the first one is handled. Disabling the input means the text on screen is always the code that was sent.

I considered two other ways. One is to hide the button, as the success path already does with View.INVISIBLE. But on failure the button has to come back, and a vanishing button looks like success. The other is to compare the new text with the last code sent and skip duplicates. That would not help in the edited-text case, and it would block a retry of the same code after a real failure such as a network error. Retrying the same code after onErrorCode must keep working.

For the success callback I set the flag to false directly instead of through the helper. The helper would re-enable the input, and the existing lines right after it disable it again and hide the button. The locked state that onCreate restores on the next visit depends on those lines, so they stay as they are. tv_bind_code is left disabled as well as invisible there, which is harmless.

The error callback needs more care. onErrorCode is part of the view contract, and the base login activity or the presenter may probably call it for requests other than the bind. If an unrelated error arrived while a code is already bound, an unconditional reset would re-enable the locked input. So the reset only happens when a bind was actually pending. The failure message and the hideLoading call stay as they are, in the same order.

Nothing changes for first-time use. In onCreate, a stored device value longer than four characters still locks the screen. Otherwise the input and button start enabled, and the flag starts false by default, so the first tap behaves exactly as before. The validation is untouched: text of four or fewer characters after trimming is still ignored without a message, and the untrimmed text is still what gets sent. The untrimmed text is also what gets saved. MainActivity still opens the screen through a plain Intent, and the settings test only checks that this activity ends up on top, so neither depends on the click behaviour.

One edge case remains: onOutLogin finishes the activity while a request may still be pending. The flag then simply dies with the activity. A late callback would touch views of a finishing activity, but it already does that today, so this change neither adds nor removes that risk.

A test should send two clicks on tv_bind_code with "ABC12345" in the field and check that writepromotecode is called once. It should then change the field and click again before any callback, and check that the text cannot change and that onWritePromoteCode stores "ABC12345". Another case: after onErrorCode the button and input are enabled again, and a new click sends a second request. Last, onErrorCode on a screen that already shows a bound code must leave the input disabled.

@@ -22,6 +22,9 @@
     TextView tvBindCode, tvMyCode;
     String promoteCode;
     UserDetailBean detailBean;
+    // True from the moment a bind request is sent until onWritePromoteCode or onErrorCode reports
+    // back; taps on the bind button are ignored meanwhile.
+    boolean bindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +62,30 @@
                 finish();
                 break;
             case R.id.tv_bind_code:
+                // A request is already on its way: another tap would only send it again, stack a
+                // second loading indicator and overwrite the code the pending answer refers to.
+                if (bindPending)
+                    break;
                 promoteCode = etEnterCode.getText().toString();
                 // Text of four characters or fewer after trimming is ignored without a message;
                 // otherwise the untrimmed text is sent.
                 if (promoteCode == null || promoteCode.trim().length() <= 4)
                     break;
+                setBindPending(true);
                 ToastUtil.showLoading(this);
                 presenter.writepromotecode(promoteCode);
                 break;
         }
+    }
+
+    /**
+     * Marks a bind request as sent or answered. While one is pending the bind button and the input
+     * are disabled, so the code the answer refers to cannot change underneath it.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        tvBindCode.setEnabled(!pending);
+        etEnterCode.setEnabled(!pending);
     }
 
     @Override
@@ -82,6 +100,8 @@
 
     @Override
     public void onWritePromoteCode() {
+        // The request is answered; the lines below keep the input locked for good.
+        bindPending = false;
         ToastUtil.hideLoading();
         ToastUtil.showMessage(getString(R.string.request_code_enter_success));
         etEnterCode.setEnabled(false);
@@ -97,6 +117,10 @@
         ToastUtil.showMessage(getString(R.string.request_code_enter_fail));
         // Hides the loading indicator started before the request, as the success path also does.
         ToastUtil.hideLoading();
+        // Only a failed bind unlocks the input again; an unrelated error must not reopen a screen
+        // that already shows a bound code.
+        if (bindPending)
+            setBindPending(false);
     }
 
     @Override
